The report subject only ever contains what it collects by itself: build strings and language, plus carrier, screen size, network type and app details when a Context is given. Code that builds a subject has no way to add attributes of its own, such as a channel or an experiment flag, to any of the three maps. Callers should be able to supply extra string, object or extra-map attributes through the Builder. Those attributes must never replace a value that was collected automatically, and they must follow the existing rule that null or empty values are dropped.

Today the constructor of ReportSubject fills its three maps from fixed sources only. putBuildInfo always runs. When the Builder holds a Context, putCarrier, putScreenSize, putNetworkType and putAppInfo also run. The Builder itself carries nothing but that Context, so setContext is the only choice a caller has. A caller who wants one more field in the report has to take the maps from the getters after build() and put entries into them directly.

That workaround is unpleasant for two reasons. The getters return the internal HashMaps themselves, so writing into them works, but it skips the put helpers. A caller can then store an empty string or a null value, which the helpers were written to refuse. It can also quietly overwrite keys like "br" or "nt" that the subject gathered itself. The result is a report where a missing key no longer reliably means missing data, and a collected value may be lost without anyone noticing.

So the need is a supported way to hand custom attributes to the subject before it is built. They should go through the same filtering and sit in whichever of the three maps the caller picks. The Builder is the natural place for this, since it is already how callers configure a subject. StatsReporter builds its subject with new ReportSubject.Builder().setContext(context).build() and then reads the three maps. That chain must keep compiling and must keep producing exactly what it produces today.

I plan to give the Builder three methods, addString, addObject and addExtra, matching the three maps and the three put helpers. Each stores its key and value in a matching HashMap held by the Builder and returns the Builder for chaining, like setContext. The Builder does no filtering of its own. The subject's put helpers already reject empty keys, null values and empty strings, and running the custom values through them keeps that rule in one place.

The main design question is which value wins when a custom key collides with one the subject collects itself. I choose to let the collected value win. The collected keys are what a reporting backend most likely depends on. A caller who passes "nt" or "pn" by mistake should not be able to corrupt them. So the constructor applies the custom values after all automatic collection. For each entry it checks containsKey on the target map and only calls the put helper when the key is still absent.

This ordering has a useful side effect. When a collected value is unavailable, a custom value for that key fills the gap. That happens, for example, when Build.BRAND is empty or the screen size is null. The header comment already says an absent key means the data was unavailable. After this work the precise statement is that an absent key means neither the device nor the caller supplied a usable value. I am updating that comment, and the one in the constructor, because the constructor comment claims that without a Context only Build-based strings and the language are collected. With custom attributes that is no longer true.

I considered the opposite order: apply the custom values first and let the automatic collection overwrite them. That gives the same "collected wins" result for keys the device fills. It differs in how the code reads, though, because putScreenSize uses putDimension, which writes without any filter. The explicit containsKey check after collection is easier to follow, and it states the rule exactly where it is applied. I also rejected a single generic add method that guesses the target map from the value type. The three maps have distinct meanings for the reader of the report, and a String could belong in either stringParams or objectParams.

Screen size needs a moment's thought. It goes into stringParams under "ss" through putDimension, not through putString. The containsKey check covers it all the same, because it looks at the map and not at the helper used. A custom "ss" string is therefore ignored whenever a screen size was collected. It is used only when DeviceUtils.getScreenSize returned null, or when there was no Context at all.

A concrete example helps. Suppose a caller runs new ReportSubject.Builder().addString("ch", "store").build() without a Context. Under the present lines there is no addString, and the caller would have to write into getStringInfo() afterwards. Under the new lines stringParams holds whichever of "br", "dc", "ot", "ov" and "ll" are non-empty, plus "ch" mapped to "store". objectParams and extraParams stay empty, exactly as they are today without a Context.

A second example shows a collision. With a Context, a caller passes addExtra("nt", "custom") and addString("br", "x"). If MzSystemUtils.getNetWorkType returns a non-null value that is not an empty String, "nt" keeps that value and "custom" is discarded. If Build.BRAND is non-empty, "br" keeps the device brand. Only when Build.BRAND is null or empty does "br" become "x". An addObject("pvc", null) call is dropped by putObject whatever happens, because the value is null.

Some edge cases remain. Calling an add method twice with the same key keeps the later value inside the Builder's map, which is ordinary HashMap behaviour and what a caller would expect. A null key is accepted into the Builder's HashMap, and containsKey(null) on the subject's map is false. putString, putObject or putExtra then rejects it through TextUtils.isEmpty, so nothing reaches the report. The subject copies the values into its own maps at construction time. Reusing or further changing the Builder after build() therefore does not alter a subject that already exists.

Nothing else in the class has to change. The getters, the put helpers, the keys and the way values are formatted all stay as they are. Callers that never use the new methods get identical maps, because the custom HashMaps are empty and the loops do nothing. The Builder fields are private, like the existing context field, and the outer class can read them because Builder is a nested class. Map.Entry is available through the existing java.util.Map import.

A test should pin down several things. A custom key that does not collide appears in the right map and only in that map. A custom key that collides with a collected, non-empty value leaves the collected value in place. A custom value fills a key the device left unset, such as "br" with an empty brand or "ss" with a null screen size. Null values, empty strings and empty keys passed through any of the three methods never appear in the maps. A subject built with only setContext has the same contents as before.

@@ -3,6 +3,9 @@
  * carrier, screen size, network type and app details only when the Builder was given a Context.
  * Device strings go to one map, app details to another, and network type to an extra map. The put
  * helpers silently drop null or empty values, so an absent key means the data was unavailable.
+ * Callers may also hand the Builder their own attributes for any of the three maps; these pass
+ * the same null and empty filter and only fill keys that the automatic collection left unset, so
+ * a collected value is never replaced by a custom one.
  * Getters hand back the internal maps themselves, so callers see and can change the same
  * instances.
  */
@@ -30,13 +33,15 @@
 
   private ReportSubject(Builder builder) {
     putBuildInfo();
-    // Without a Context only the Build-based strings and the language are collected.
+    // Without a Context only the Build-based strings and the language are collected, plus any
+    // custom attributes given to the Builder.
     if (builder.context != null) {
       putCarrier(builder.context);
       putScreenSize(builder.context);
       putNetworkType(builder.context);
       putAppInfo(builder.context);
     }
+    putCustomParams(builder);
     DebugLogger.i(TAG, "Subject created successfully.");
   }
 
@@ -71,6 +76,29 @@
       return;
     }
     stringParams.put(key, value);
+  }
+
+  /**
+   * 加入调用方提供的自定义信息
+   */
+  private void putCustomParams(Builder builder) {
+    // Custom values run after automatic collection and only fill keys that are still absent, so a
+    // collected attribute always wins over a custom one with the same key.
+    for (Map.Entry<String, String> entry : builder.customStrings.entrySet()) {
+      if (!stringParams.containsKey(entry.getKey())) {
+        putString(entry.getKey(), entry.getValue());
+      }
+    }
+    for (Map.Entry<String, Object> entry : builder.customObjects.entrySet()) {
+      if (!objectParams.containsKey(entry.getKey())) {
+        putObject(entry.getKey(), entry.getValue());
+      }
+    }
+    for (Map.Entry<String, Object> entry : builder.customExtras.entrySet()) {
+      if (!extraParams.containsKey(entry.getKey())) {
+        putExtra(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   private void putCarrier(Context context) {
@@ -141,12 +169,42 @@
   public static class Builder {
 
     private Context context = null;
+    private final HashMap<String, String> customStrings = new HashMap<String, String>();
+    private final HashMap<String, Object> customObjects = new HashMap<String, Object>();
+    private final HashMap<String, Object> customExtras = new HashMap<String, Object>();
 
     public Builder setContext(Context context) {
       this.context = context;
       return this;
     }
 
+    /**
+     * Adds a caller-defined attribute to the string map. It is reported only if the key was not
+     * collected automatically; null or empty keys and values are dropped.
+     */
+    public Builder addString(String key, String value) {
+      customStrings.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds a caller-defined attribute to the object map. It is reported only if the key was not
+     * collected automatically; empty keys, null values and empty strings are dropped.
+     */
+    public Builder addObject(String key, Object value) {
+      customObjects.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds a caller-defined attribute to the extra map. It is reported only if the key was not
+     * collected automatically; empty keys, null values and empty strings are dropped.
+     */
+    public Builder addExtra(String key, Object value) {
+      customExtras.put(key, value);
+      return this;
+    }
+
     public ReportSubject build() {
       return new ReportSubject(this);
     }
